When an on-my-way submission fails, the screen only learns that it failed. A refusal by the server, a lost connection and an error inside the app all arrive as the same false event, and nothing signals that a submission is still running. The screen therefore cannot show progress, explain the problem or decide whether to offer another try.

Let the screen observe whether a submission is running, accepted, refused with a given HTTP status, unanswered or failed for another reason, and whether trying again is sensible. The existing true or false event and the error reporting must keep working as they do.

The submission has several distinct endings, but its observers see only two. A successful response posts true to onMyWayLiveEvent, while an HTTP error status and a thrown exception both post false. The status code and the exception are known at the moment of failure. The status code goes only to OnMyWayScenarios.errorOnSubmit, and the exception is dropped altogether, because the onFailure block does not even name its argument. There is also no signal at the start, so an observer cannot tell a running submission from one that was never started.

The obvious alternative is to change the type of onMyWayLiveEvent so that it carries more than a Boolean. I reject that, because OnMyWayActivity obtains this view model and probably observes the Boolean. A second LiveData, submitStateLiveData, leaves that contract alone and lets the screen adopt the detail when it is ready. What the constructor takes also stays as it is, so the generated factory, which passes repo, api and prefs, still compiles.

The states form a closed set, so a sealed class fits: Sending, Accepted, Rejected with its HTTP code, NoAnswer and Failed. I nest it in the view model, because it describes only this submission and a nested name cannot collide with another type in the package. With a sealed class, a when expression in the screen can be checked for completeness, which a bare status number or a string would not allow.

For exceptions I split on IOException. That is what a blocking HTTP call normally throws for a lost connection or a timeout, so it becomes NoAnswer. The name is deliberately cautious: after a read timeout the server may already have processed the request, so the state must not claim that nothing was sent. Everything else becomes Failed. An example is reading details before it is assigned, which throws an exception that is not an IOException. Repeating the submission does not cure that kind of error.

The screen also needs to know whether another attempt is worth offering, and I want that rule next to the states instead of in view code. canRetry is false by default and true for NoAnswer. For Rejected it is true when the code is 500 or higher, or when it is 408 or 429, since those two statuses describe a timeout and throttling and not a faulty request. It is only advice: nothing here sends a request again by itself, so the number of requests per call to submitOnMyWay does not change.

Take a response with status 503. Today errorOnSubmit receives the code "503" and observers get false, and nothing more. Under the new lines the same report and the same false event occur, and submitStateLiveData also receives Rejected(503), whose canRetry is true. With status 404 the present result for observers is again just false, whereas the new state is Rejected(404) with canRetry false. If the connection drops, the reported code is still "N/A" and the event is still false, but the state is NoAnswer, so the screen can suggest checking the network.

Order matters in two places. I post the final state before the Boolean, because values posted from the background thread are delivered on the main thread in that order. An observer that reacts to onMyWayLiveEvent can then read the matching state from submitStateLiveData. Sending is posted first of all, before the request is built, so even a failure while building it follows a visible start. If the main thread is busy, postValue may replace Sending with the final state before anyone sees it. That is acceptable, because only the latest state is of interest.

Both failure branches currently repeat the same pair of steps, namely the errorOnSubmit call and the false event. Adding a third step to each copy would invite them to drift apart, so I move the steps into reportFailure, which takes the state and the code text. The error report still precedes the event, and its arguments are unchanged. On the accepted path, prefs.setOnMyWay still runs after true is posted. Two limits remain: LiveData replays its last value, so a recreated screen receives the last state again, and two overlapping submissions would write to the same state.

A test should pin down each ending with a stubbed call: a successful response gives Accepted and true, 503 and 404 give Rejected with differing canRetry values, an IOException gives NoAnswer, and unassigned details give Failed. Each failure case should also assert that false is posted and that the reported code is the status or "N/A", since existing users depend on those. One further test should observe Sending while the call is held open. The boundary at 499 and 500 deserves its own check on canRetry, together with 408 and 429.

@@ -3,7 +3,8 @@
  * details.orderNo and reports true or false through onMyWayLiveEvent. getStoreData loads the store
  * identified by the purchase's division, store number and banner into storeLiveData. Both wrap
  * their work in runCatching, so a thrown exception becomes a false event or a null store instead
- * of a crash.
+ * of a crash. submitStateLiveData tells in more detail how far the submission has got and why it
+ * failed.
  */
 package com.taltelin.mobile.checkin.viewmodels
 
@@ -17,6 +18,7 @@
 import com.taltelin.mobile.mypurchases.common.model.PurchaseDetails
 import com.taltelin.mobile.mypurchases.common.network.MyPurchasesRepository
 import com.taltelin.mobile.store.model.TaltelinStore
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
      * or for a thrown exception.
      */
     val onMyWayLiveEvent = MutableLiveData<Boolean>()
+    /**
+     * Receives [SubmitState.Sending] when a submission starts and one of the other states when it
+     * ends. The final state is posted before the matching [onMyWayLiveEvent] value.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
     val storeLiveData = MutableLiveData<TaltelinStore>()
     /**
      * Must be assigned before either method runs. Both read it inside runCatching, so an unset
@@ -38,6 +45,7 @@
      */
     lateinit var details: PurchaseDetails
     internal fun submitOnMyWay(errorMessage: String) = viewModelScope.launch(Dispatchers.IO) {
+        submitStateLiveData.postValue(SubmitState.Sending)
         // Stays empty when the request could not be built.
         var url = ""
         runCatching {
@@ -47,27 +55,30 @@
         }.onSuccess { response ->
             OnMyWayScenarios.onMyWaySubmit()
             if (response.isSuccessful) {
+                submitStateLiveData.postValue(SubmitState.Accepted)
                 onMyWayLiveEvent.postValue(true)
                 // The order is saved as on-my-way only after the server accepts the request.
                 prefs.setOnMyWay(details.orderNo)
             } else {
-                OnMyWayScenarios.errorOnSubmit(
-                    errorMessage = errorMessage,
-                    url = url,
-                    code = response.code().toString()
-                )
-                onMyWayLiveEvent.postValue(false)
+                val code = response.code()
+                reportFailure(SubmitState.Rejected(code), code.toString(), url, errorMessage)
             }
-        }.onFailure {
+        }.onFailure { error ->
             // No HTTP response exists here, so the code is the literal "N/A". url is still empty
             // if the exception happened before the request was built.
-            OnMyWayScenarios.errorOnSubmit(
-                errorMessage = errorMessage,
-                url = url,
-                code = "N/A"
-            )
-            onMyWayLiveEvent.postValue(false)
+            val state = if (error is IOException) SubmitState.NoAnswer else SubmitState.Failed
+            reportFailure(state, "N/A", url, errorMessage)
         }
+    }
+
+    private fun reportFailure(state: SubmitState, code: String, url: String, errorMessage: String) {
+        OnMyWayScenarios.errorOnSubmit(
+            errorMessage = errorMessage,
+            url = url,
+            code = code
+        )
+        submitStateLiveData.postValue(state)
+        onMyWayLiveEvent.postValue(false)
     }
 
     fun getStoreData() {
@@ -84,4 +95,28 @@
             }
         }
     }
+
+    /** How far the latest on-my-way submission has got. */
+    sealed class SubmitState {
+        /** True when submitting again has a reasonable chance of success. */
+        open val canRetry: Boolean get() = false
+
+        object Sending : SubmitState()
+
+        object Accepted : SubmitState()
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Rejected(val code: Int) : SubmitState() {
+            // Besides server errors, a request timeout (408) and throttling (429) can pass.
+            override val canRetry: Boolean get() = code >= 500 || code == 408 || code == 429
+        }
+
+        /** The connection failed or timed out. The server may still have got the request. */
+        object NoAnswer : SubmitState() {
+            override val canRetry: Boolean get() = true
+        }
+
+        /** Any other exception, for example when [details] was not assigned. */
+        object Failed : SubmitState()
+    }
 }
